The network callback that feeds the chat poller and the rounds toggle passes whatever the request layer hands it straight through. A failed request can reach the handlers with no message or a blank one, so the user gets an empty error. A reply that claims success but has no JSON body is treated as a real success. An unexpected kind silently falls into the rounds handler. Failures should always reach the handlers as failures, with a readable message that says which operation failed. An unknown kind should fail loudly instead of being misrouted.

The callback has two shapes, fixed by which constructor built it. In done, kind 0 forwards to ChatPoller.onChatPolled and every other value falls into the default branch, which forwards to MainActivity.onRoundsToggle. The success flag, the json object and the message string are passed to either handler exactly as received. Nothing here looks at them first.

That leaves three gaps at the one point every response passes through. First, when success is false, message may be null or empty. Both handlers then have nothing meaningful to show, and whatever they display or log reads as an empty error. Second, success can be true while json is null. Each handler is then left to cope with a success carrying no body, which most likely ends in a NullPointerException deep inside view code, far from the network boundary. Third, the default branch treats any kind other than 0 as kind 1. Today only the two constructors set kind, to 0 or 1. Still, if a third shape were ever added and the switch forgotten, its fields would be cast to TextView, int[] and Button and fail with a ClassCastException that says nothing about the real mistake.

I want to fix this inside done rather than in each handler. This class is the single adapter between Net.Cb and the two handlers, and it already knows which operation it belongs to through kind. Repeating the checks in onChatPolled and onRoundsToggle would duplicate them, and neither handler can word the message better than the adapter can. Changing what Net itself reports would affect every other callback in the program, which goes beyond this task.

The plan is to normalise before the switch. If success is true and json is null, the call becomes a failure with the message "Empty response from server while " plus a description of the operation. If success is false and message is null or only whitespace, the message becomes "Network request failed while " plus the same description. A failure that already carries a real message is left untouched, and so is a success with a body. A small private helper, action, maps kind 0 to "polling chat messages" and kind 1 to "toggling rounds", with a fallback naming the unknown kind. It is private, so no caller depends on its name.

The switch gets an explicit case 1 for the rounds handler. The default branch throws an IllegalStateException that states the unexpected kind and the two expected values. Because the constructors only ever set 0 or 1, this changes nothing for current callers. It only turns a future wiring mistake into a clear error instead of a misleading cast failure.

Some examples. A kind 0 callback receiving success=true, json=null, message=null currently calls onChatPolled with those exact values. Afterwards it calls it with success=false, json=null and message "Empty response from server while polling chat messages". A kind 1 callback receiving success=false, json=null, message="" currently passes the empty string to onRoundsToggle. Afterwards onRoundsToggle gets "Network request failed while toggling rounds". A kind 1 failure with message "timeout" reaches the handler unchanged in both versions.

Edge cases. done's parameters are not final, so reassigning success and message in place is legal and keeps the two handler calls unchanged. The trim check treats a message of only spaces as blank. A failure that carries a non-null json is left alone apart from the message fallback, because the handlers may read error details from it. The header comment describes what the class does with its inputs, so it needs a sentence about the normalisation. The comment on the casts stays true.

A test should build each shape with stub owners and pin down four things. Success with null json reaches the handler as a failure carrying the kind-specific text. A blank failure message is replaced. A non-blank failure message passes through untouched. A normal success with a body arrives exactly as before.

@@ -2,7 +2,8 @@
  * Network callback with two shapes, one for each constructor, and each constructor fixes kind.
  * Kind 0 sends a chat poll result to ChatPoller.onChatPolled. Kind 1 sends a rounds result to
  * MainActivity.onRoundsToggle. The untyped fields owner, first, second and third hold different
- * types in each shape and are cast back in done.
+ * types in each shape and are cast back in done. Before dispatch, a success without a JSON body is
+ * turned into a failure, and a failure without a message gets one naming the operation.
  */
 package com.selvario.tapkit;
 
@@ -44,11 +45,20 @@
 
     @Override
     public final void done(boolean success, JSONObject json, String message) {
+        // A reply that claims success but carries no body cannot be handled by either handler,
+        // so it is reported as a failure; a failure always gets a readable message.
+        if (success && json == null) {
+            success = false;
+            message = "Empty response from server while " + action();
+        } else if (!success && (message == null || message.trim().isEmpty())) {
+            message = "Network request failed while " + action();
+        }
         // The fields are cast back according to the constructor that set kind, so each shape
         // always reaches its matching handler.
         switch (this.kind) {
         case 0: ChatPoller.onChatPolled((ChatPoller) this.owner, (long[]) this.first, layout, count, scroll, (AlertDialog) this.second, (Runnable[]) this.third, success, json, message); break;
-        default: MainActivity.onRoundsToggle((MainActivity) this.owner, (TextView) this.first, count, layout, (int[]) this.second, (Button) this.third, scroll, success, json, message); break;
+        case 1: MainActivity.onRoundsToggle((MainActivity) this.owner, (TextView) this.first, count, layout, (int[]) this.second, (Button) this.third, scroll, success, json, message); break;
+        default: throw new IllegalStateException("ViewUpdateCallback has unknown kind " + this.kind + "; expected 0 (chat poll) or 1 (rounds toggle)");
         }
     }
 
@@ -65,4 +75,15 @@
         this.third = third;
         this.scroll = scroll;
     }
+
+    /**
+     * Describes the operation of this callback's kind, for failure messages.
+     */
+    private String action() {
+        switch (this.kind) {
+        case 0: return "polling chat messages";
+        case 1: return "toggling rounds";
+        default: return "handling a request of unknown kind " + this.kind;
+        }
+    }
 }
